The Wi-Fi selection screen lists networks in whatever order the scan returned them and adds a row for every access point. A building with several access points sharing one name therefore fills the list with identical rows, and a nearby network can sit below ones that barely reach the phone. Show each network once, strongest signal first. The connected network should stay on top, described by its strongest access point. Networks that share a name but differ in security must stay separate, because the security type belongs to the user's choice. The automatic jump to a saved network should behave as it does now.

The list is built in two passes over scanResults. The first finds the connected network and puts it on top, and the second adds everything else. The comment above the second pass states the behaviour I want to change: the other networks go in by scan order, and an SSID seen on several access points is added once per result. Nothing in that loop looks at what has already been added.

That makes the screen awkward in the places where it matters most. An office, a hotel or a house with a repeater broadcasts one name from several radios, and each radio gives its own scan result. The user sees the same name three or four times with no way to tell the rows apart, and choosing between them means nothing, because a row carries a name and a security type but no access point.

Order is the second half of the problem. A setup screen is normally used close to the router the device should join, so the strongest network is the likeliest choice. Today its place depends only on where the scan happened to put it. ScanResult already carries a level in dBm, so the information is at hand and simply goes unused.

Take a concrete scan while the phone is connected to Office: Cafe at level -80, Home at -60 and Cafe again at -45, all WPA2 and all on 2.4 GHz. The present second pass walks that order and produces Cafe, Home, Cafe. Under the new code the results are visited as -45, -60, -80, so Cafe goes in first, Home second, and the weak Cafe is recognised as already present and skipped. The rows are Cafe, Home, with Office above them if the scan contains it.

Sorting and merging support each other. If the results are visited strongest first, the first time a network turns up is also its best access point, so dropping every later occurrence is enough. Merging in scan order would need a second step that compares levels and replaces rows already placed in several parallel lists, which is more code and easier to get wrong. So I sort first and then skip repeats.

I sort a copy and leave scanResults itself alone. That list is static and shared, and the check for a saved network walks it as well, stopping at the first 2.4 GHz match it meets, open or secured. Sorting in place would quietly change which result that check settles on. With a copy it still reads scan order and its outcome stays the same. Both passes also work from the same copy, so they agree with each other even if a new scan replaces the static list halfway through.

What counts as the same network needs care. The name alone is not enough: an open Guest and a WPA2 Guest are different choices, and the security value is stored with each row. Merging them by name would hide one of the two, and which one vanished would depend on signal strength. I therefore treat two results as the same network only when both the SSID and the parsed security match. With Guest open at -50 and Guest WPA2 at -70, there are two rows before and two rows after, the open one first.

Since security is now part of the comparison, it has to be read the same way everywhere. At present the code that strips the brackets from the capabilities string, splits it and hands the pieces to parseSecurity is written out three times, in both passes and in the saved network check. I want one helper that takes a ScanResult and returns the value, used in all three places. For the saved network check this is purely a move: it receives the same result as before and goes on to test the value against 0 as it does today.

The connected network needs a small decision. The first pass stops at its first match, so that network already appears once. Walking the sorted copy means the match is now the strongest access point instead of the earliest one in the scan. If Home is connected and scanned first as WPA at -75 and then as WPA2 at -40, the row reads WPA today and will read WPA2. That is probably closer to the truth, because a phone usually holds on to the stronger radio, but it is a visible difference. The second pass still skips every result bearing the connected name, so no second Home row can appear.

The parallel lists deserve attention. ssids, connectedFlags, securityNames and securityTypes are filled side by side, and one index describes one network. A skipped repeat must therefore leave all of them untouched. I put the test straight after the security value is known and before the first add, and move on to the next result there. The test itself reads ssids and securityTypes at the same index, which holds because they are always added to together.

The 2.4 GHz filter stays where it is, inside each loop. A strong 5 GHz radio may sort ahead of everything, but it fails the 2412 to 2472 check before it can be listed. So a network visible on both bands is placed by its best 2.4 GHz signal and not by a band the list leaves out. Results with an empty SSID are still passed over as well, wherever they land in the order.

Ties are simple. Collections.sort is stable, so two results with equal level keep their scan order and the list does not shuffle needlessly. The comparison goes through Integer.compare with the right-hand level first, which gives descending order without subtracting. An empty scan copies to an empty list and neither loop runs. A missing scan still takes the existing null branch, because the copy is only made inside the branch that has checked for results.

One side effect is that the index printed by the frequency debug line now refers to the sorted position and not the raw scan position. That seems acceptable to me, since it matches the order in which rows are considered. Screens that read the public static lists will find fewer entries in a new order. Because the lists stay aligned, index lookups should keep working, though it is probably worth checking that nobody matches them against scanResults by position.

A test should feed a fixed scan and pin down the resulting rows. The cases I would want are the Cafe and Home scan above giving two rows in level order, the two Guest networks staying separate, a connected network with two radios appearing once on top with the stronger one's security, and a strong 5 GHz result having no influence. It should also assert that all four parallel lists have the same length as networkItems, and that scanResults is still in its first order afterwards.

@@ -42,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -468,9 +470,59 @@
 	}
 
 	/**
+	 * Returns a copy of scanResults sorted by level in dBm, strongest first, so -40 precedes -70.
+	 * The shared list itself keeps the scan order, and so do results of equal level.
+	 */
+	private static List<ScanResult> strongestFirst()
+	{
+		List<ScanResult> results = new ArrayList<>(scanResults);
+		Collections.sort(results, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult left, ScanResult right)
+			{
+				return Integer.compare(right.level, left.level);
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * Reads the security type of a scan result from its capabilities string.
+	 */
+	private int securityOf(ScanResult result)
+	{
+		String splitCapabilities = result.capabilities;
+		splitCapabilities = splitCapabilities.replace("]", "\"");
+		splitCapabilities = splitCapabilities.replace("[", "");
+		// Turns [WPA2-PSK-CCMP][ESS] into WPA2-PSK-CCMP"ESS" and then splits it
+		// into {WPA2-PSK-CCMP, ESS}; limit 0 drops the trailing empty piece.
+		String[] capabilities = splitCapabilities.split("\"", 0);
+
+		return wifi.parseSecurity(capabilities);// 0,1,2,4
+	}
+
+	/**
+	 * Tells whether the static lists already hold this network. The security type must match too,
+	 * so an open and a secured network of the same name count as two.
+	 */
+	private static boolean isListed(String ssid, int security)
+	{
+		for (int i = 0; i < ssids.size(); i++)
+		{
+			if (ssids.get(i).equals(ssid) && securityTypes.get(i) == security)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the static lists from scanResults, keeping only 2.4 GHz results that have a
-	 * non-empty SSID, and puts the currently connected network first. It returns false when no
-	 * scan has arrived yet, leaving the new lists empty.
+	 * non-empty SSID. The currently connected network comes first, then the others by signal
+	 * strength, each listed once. It returns false when no scan has arrived yet, leaving the new
+	 * lists empty.
 	 */
 	private boolean buildNetworksFromScan()
 	{
@@ -494,11 +546,13 @@
 
 			String ssid;
 
-			for (int i = 0; i < scanResults.size(); i++)
-			{
-				ssid = scanResults.get(i).SSID;
+			List<ScanResult> results = strongestFirst();
+
+			for (int i = 0; i < results.size(); i++)
+			{
+				ssid = results.get(i).SSID;
 				ssid = ssid.replace("\"", "");
-				int frequency = scanResults.get(i).frequency;
+				int frequency = results.get(i).frequency;
 				// 2412 and 2472 MHz are the centre frequencies of 2.4 GHz channels 1 and 13, so 5
 				// GHz results fall outside this range and are never listed.
 				if (2412 <= frequency && frequency <= 2472)
@@ -515,14 +569,7 @@
 								res.getString(R.string.security_wep), res.getString(R.string.security_wpa), "",
 								res.getString(R.string.security_wpa2) };
 
-						String splitCapabilities = scanResults.get(i).capabilities;
-						splitCapabilities = splitCapabilities.replace("]", "\"");
-						splitCapabilities = splitCapabilities.replace("[", "");
-						// Turns [WPA2-PSK-CCMP][ESS] into WPA2-PSK-CCMP"ESS" and then splits it
-						// into {WPA2-PSK-CCMP, ESS}; limit 0 drops the trailing empty piece.
-						String[] capabilities = splitCapabilities.split("\"", 0);
-
-						int security = wifi.parseSecurity(capabilities);// 0,1,2,4
+						int security = securityOf(results.get(i));
 						ssids.add(ssid);
 						connectedFlags.add(1);
 						securityNames.add(modes[security]);
@@ -546,16 +593,16 @@
 				}
 			}
 
-			// The second pass adds the other networks in scan order. The connected SSID is skipped
-			// because the first pass already placed it, and an SSID seen on several access points
-			// is added once per result.
-			int arraySize = scanResults.size();
+			// The second pass adds the other networks, strongest first. The connected SSID is
+			// skipped because the first pass already placed it, and a network seen on several
+			// access points is added only for the strongest one.
+			int arraySize = results.size();
 			for (int i = 0; i < arraySize; i++)
 			{
-				ssid = scanResults.get(i).SSID;
+				ssid = results.get(i).SSID;
 				ssid = ssid.replace("\"", "");
-				int frequency = scanResults.get(i).frequency;
-				Log2.debug("SsidListFragment3",	"SSID[" + i + "]:frequency = " + scanResults.get(i).frequency);
+				int frequency = results.get(i).frequency;
+				Log2.debug("SsidListFragment3",	"SSID[" + i + "]:frequency = " + results.get(i).frequency);
 
 				if (2412 <= frequency && frequency <= 2472)
 				{
@@ -575,12 +622,12 @@
 								res.getString(R.string.security_wep), res.getString(R.string.security_wpa), "",
 								res.getString(R.string.security_wpa2) };
 
-						String splitCapabilities = scanResults.get(i).capabilities;
-						splitCapabilities = splitCapabilities.replace("]", "\"");
-						splitCapabilities = splitCapabilities.replace("[", "");
-						String[] capabilities = splitCapabilities.split("\"", 0);
-
-						int security = wifi.parseSecurity(capabilities);
+						int security = securityOf(results.get(i));
+						if (isListed(ssid, security))
+						{
+							// a stronger access point of this network is already in the list
+							continue;
+						}
 						ssids.add(ssid);
 						connectedFlags.add(0);
 						securityNames.add(modes[security]);
@@ -635,12 +682,7 @@
 					int security = 0;
 					if (ok && ssid.equals(itemSsid))
 					{
-						String splitCapabilities = scanResults.get(i).capabilities;
-						splitCapabilities = splitCapabilities.replace("]", "\"");
-						splitCapabilities = splitCapabilities.replace("[", "");
-						String[] capabilities = splitCapabilities.split("\"", 0);
-
-						security = wifi.parseSecurity(capabilities);
+						security = securityOf(scanResults.get(i));
 
 						if (security == 0)
 						{
